Four of the overrides in this converter (key adjustment, numeric code, markings and contingency) explain their rule twice: an English block above the method and a Portuguese remark inside it. The two wordings can drift apart, and the contingency one already misleads, because it suggests the emission type is read only once. The numeric code method also packs building the key and taking its partial form into one nested expression. Each rule should be stated once, correctly, in Portuguese, and the code should read step by step. Results and behaviour must stay exactly as they are.

The awkward habit here is narrating an override twice. `aprumarChavesAcesso` has a block saying that access keys are kept as informed, and then a remark in its otherwise empty body saying that no adjustment is made. `tratarMarcacoes` does the same, and so do `gerarCodigoNumerico` and `getContingenciaAtivada`, although those two have real code. Whoever changes one of these rules has to find and update two sentences in two languages, and nothing fails if only one of them is updated.

The contingency method shows what that costs. Its block says the emission type is "read once from the default instance held in a static field". What happens once is the call to `MTPConfig.getInstancePadrao()`, when the class is initialised. `getTipoEmissao()` is called on that instance every time `getContingenciaAtivada` runs. If I were investigating why a changed setting is or is not picked up, that sentence would send me the wrong way. I want the text to separate the fixed instance from the value that is asked for on each call.

The field has a small problem of its own. It is `static final` but is called `mtpconfig`, so at the point of use it looks like a local or instance variable. It is private, so I can rename it to `CONFIG_PADRAO` without affecting other files. I considered dropping it and calling `getInstancePadrao()` inside the method. That would move the lookup from class initialisation to each call, and I would have to check whether the factory always returns the same object. A readability change should not depend on that, so the field keeps its initialiser.

In `gerarCodigoNumerico` the hard part is the expression that builds a `ChaveAcesso` from `XmlBeanUtil.montarChaveAcessoParcial(infNFe)` and immediately calls `getParcial()` on the result. The word partial appears in both steps, and it is easy to miss that there are two. I move this into a small private helper that names the assembled key before asking for its partial form. The override is then a single line: the hash of the note's partial key. I leave the result of `montarChaveAcessoParcial` inside the constructor call, so I do not have to assume its type, and the `false` argument is passed exactly as it is today.

For the two empty methods I considered keeping the inner remark and deleting the block above. I prefer the block, because it is what an editor shows on hover and because the methods with code need one anyway. The drawback is that some style checkers want a comment inside an empty body. If such a rule is active in the build, which still has to be checked, the sentence would have to move inside. The overrides themselves must stay, since without them the inherited steps would probably run again.

Take a batch whose note carries the identifier "NFe123", a deliberately short value. `aprumarChavesAcesso` executes no statement on it today, so it is still "NFe123" when the method returns, and the same holds with the empty body. For the numeric code, call the partial key of some note P. The present lines return `gerarCodigoNumericoHash(P, false)`, and the new ones reach the same call with the same P through the helper, in the same order. An exception from building the key would still leave `gerarCodigoNumerico` unchanged.

Callers should notice nothing. A test in the program hands `ConversorLoteNfeIniXmlBureauAdapter.class` to its conversion routine together with a text file name, so the class name and the public constructor without arguments have to remain, and I touch neither. The signatures of all four overrides stay as they are too. The new helper is private and static, because it needs only the note it receives.

No new behaviour needs covering, but a few facts are worth pinning down. Two notes with the same partial key should get the same numeric code, and an access key in the input should come out of the adjustment step untouched. For contingency, a test should compare the returned value with `getTipoEmissao()` on the default configuration. The existing conversion test probably exercises most of this path already.

@@ -12,7 +12,10 @@
 import br.inf.portalfiscal.nfe.TNFe;
 
 public class ConversorLoteNfeIniXmlBureauAdapter extends ConversorLoteNfeIniXmlAntigo implements ConversorEnvio {
-    private static final MTPConfig mtpconfig = MTPConfig.getInstancePadrao();
+    /**
+     * Configuração padrão, obtida uma única vez na inicialização da classe.
+     */
+    private static final MTPConfig CONFIG_PADRAO = MTPConfig.getInstancePadrao();
 
     public ConversorLoteNfeIniXmlBureauAdapter() {
         super(null);
@@ -42,30 +45,34 @@
     }
     
     /**
-     * Access keys are kept exactly as informed, so the base adjustment step is skipped.
+     * Não faz aprumo de chaves: as chaves de acesso são mantidas exatamente como informadas.
      */
     @Override
     protected void aprumarChavesAcesso(EnviNFeDocument envi) {
-        // Não faz aprumo de chaves
     }
     
     /**
-     * The numeric code is a hash of the partial access key, so the same partial key always yields
-     * the same code.
+     * Gera o código numérico como hash da chave de acesso parcial da nota, de modo que a mesma
+     * chave parcial produz sempre o mesmo código.
      */
     @Override
     protected String gerarCodigoNumerico(TNFe.InfNFe infNFe) {
-        // Gera sempre o código numérico baseado na chave de acesso corrente.
-        ChaveAcesso chaveParcial = new ChaveAcesso(XmlBeanUtil.montarChaveAcessoParcial(infNFe)).getParcial();
-        return XmlBeanUtil.gerarCodigoNumericoHash(chaveParcial, false);
+        return XmlBeanUtil.gerarCodigoNumericoHash(obterChaveParcialDaNota(infNFe), false);
+    }
+
+    /**
+     * Monta a chave de acesso com os dados da nota e devolve somente a sua forma parcial.
+     */
+    private static ChaveAcesso obterChaveParcialDaNota(TNFe.InfNFe infNFe) {
+        ChaveAcesso chaveMontada = new ChaveAcesso(XmlBeanUtil.montarChaveAcessoParcial(infNFe));
+        return chaveMontada.getParcial();
     }
     
     /**
-     * Intentionally empty, so markings are never applied.
+     * Vazio de propósito: não há tratamento de marcações neste conversor.
      */
     @Override
     protected void tratarMarcacoes(ENFe enfe, TNFe.InfNFe.Ide ide) {
-        // Não há tratamento de marcações no Bureau.
     }
 
     @Override
@@ -74,12 +81,11 @@
     }
 
     /**
-     * The contingency mode is the emission type configured for the Bureau, read once from the
-     * default instance held in a static field.
+     * Usa como contingência o tipo de emissão da configuração padrão. A instância da configuração
+     * é fixa, mas o tipo de emissão é consultado nela a cada chamada.
      */
     @Override
     protected TIPO_EMISSAO getContingenciaAtivada() {
-        // usa o tipo de emissão configurado
-        return mtpconfig.getTipoEmissao();
+        return CONFIG_PADRAO.getTipoEmissao();
     }
 }
